When the screen is opened with a debt id that is present but empty or only whitespace, loading treats it as a real id, looks for a matching item and normally ends in a not-found error. Such an id names nothing, so it should behave exactly like a missing id and load the user's debt directly. Real ids must keep working as they do now, including the not-found error.

The choice between the two loading paths rests on a single test, `debtId != null`. That test only recognises one form of "no id given". An empty string or a string of spaces passes it, so `findItem()` runs with a value that does not identify anything. The lookup collects `itemStore.fetch(userId)` until an item's id equals `debtId`, and with a blank value it most likely finds nothing. The state then becomes `ViewState3.Error(PaymentError.NotFoundError)`, although the direct debt fetch was available and fits the situation better.

Two inputs show the difference. Suppose the store yields items with the ids "a1" and "b2". With `debtId` equal to "", the present code goes through both items, gets null from `firstOrNull` and publishes the not-found error. With the new check the same input reaches `fetchDebt()`, just as null does. With `debtId` equal to "b2", both versions select the item lookup and find the second item. An id such as "zz", which is not blank but matches nothing, still ends in `NotFoundError`, and that is right because the caller did ask for a specific item.

I want the decision about what counts as an id in one small function, `requestedItemId()`, which returns either a usable id or null. `load` then branches on its result and hands the non-null value to `findItem`, so the lookup compares against the id that was actually checked instead of reading the nullable property again. Falling back inside `findItem` when no item matches would be the wrong place: it would also turn a real but unknown id into a direct debt fetch and hide the not-found case. Publishing an error for a blank id would be no better than what happens today.

I use `isNotBlank` rather than `isNotEmpty`, because a whitespace-only value is no more meaningful than an empty one. I deliberately do not trim other values. An id like " b2" is still compared as it stands, since cleaning up malformed ids is a separate question and could change which item matches. The one case that would behave differently in an unwelcome way is a store item whose own id is blank. That is improbable for an identifier, but it is worth checking against the data source. The factory passes its own arguments straight into the view model's constructor, so normalising here covers that route without touching its signature.

Tests should pin down that null, "" and "   " all call `getDebt` and never call `fetch` on the item store. They should also check that a matching id delivers that item without calling `getDebt`, and that a non-blank id without a match still produces `NotFoundError`. The comments beside the branch and the lookup have to follow the new rule, because the present one says that any non-null `debtId` selects the item lookup.

@@ -38,10 +38,11 @@
         state.p(ViewState3.Loading)
 
         val scoped = bindToScope {
-            // A non-null debtId selects the item lookup, and a null one selects the direct debt
-            // fetch.
-            if (debtId != null) {
-                findItem()
+            // A debtId that names an item selects the item lookup. A null, empty or blank one
+            // selects the direct debt fetch.
+            val itemId = requestedItemId()
+            if (itemId != null) {
+                findItem(itemId)
             } else {
                 fetchDebt()
             }
@@ -56,10 +57,16 @@
         )
     }
 
-    private suspend fun findItem() {
-        // The flow is collected only until the first item whose id equals debtId. No match yields
+    private fun requestedItemId(): String? {
+        // An empty or whitespace-only debtId does not identify an item, so it counts as absent.
+        // Any other value is returned unchanged, including surrounding spaces.
+        return debtId?.takeIf { it.isNotBlank() }
+    }
+
+    private suspend fun findItem(itemId: String) {
+        // The flow is collected only until the first item whose id equals itemId. No match yields
         // a NotFoundError state instead of a delivery.
-        val item = itemStore.fetch(userId).firstOrNull { it.id == debtId }
+        val item = itemStore.fetch(userId).firstOrNull { it.id == itemId }
         if (item == null) {
             state.p(ViewState3.Error(PaymentError.NotFoundError))
         } else {
